Whenever the inspection data changes, the inspection screen rebuilds its tabs, and the user is thrown back to the first tab. If someone is looking at the second tab when new results arrive, the pager jumps to page 0 without warning.

A rebuild should leave the user on the tab they had open. The selected tab should also get the normal selected styling. If the rebuilt screen has fewer tabs than before, it should land on the nearest tab that still exists instead of failing.

The first build of a fresh view should behave as it does today.

Today onResModelChanged ignores its argument and calls setupTabs. setupTabs always starts by building a new TabPagerAdapter and passing it to binding.pager.setAdapter. ViewPager2.setAdapter resets the pager's current item to 0 as part of installing the adapter. The previous mediator is then detached and a new TabLayoutMediator is attached. attach fills the TabLayout from the new adapter and selects the tab matching the pager's current item, which is now always 0.

So whichever page the user was on is lost on every data change. Say the user has selected the tab at index 1, and the view model then delivers a refreshed list. setAdapter sets the current item to 0, the mediator selects tab 0, and the user lands on the first tab. Nothing in setupTabs remembers the earlier position, so this is a real weakness of the current lines, not a theoretical one.

The fix belongs in setupTabs itself, because setupTabs is where the reset happens and it is the only path onResModelChanged takes. I read binding.pager.getCurrentItem() into a local before the new adapter is installed. That is the last moment the old position is still available. Once the adapter, mediator and tab listener are all in place again, I put the pager back on that page.

I considered a fragment field updated from the selection listener, but it adds state that onDestroyView would then have to reset too. A local taken at the top of the same method is enough, because the reset and the restore happen in one synchronous call.

Where the restore happens relative to the listener matters. TabSelectionListener is probably what gives the selected tab its highlight, since it sets a card background colour on the fragment's behalf. In the current order, attach selects tab 0 before the new listener is registered, so the listener never hears about that initial selection. If I restored the page before adding the listener, the mediator would select the restored tab silently. I therefore restore after addOnTabSelectedListener. With the mediator attached, setCurrentItem on the pager moves the TabLayout selection, and the new listener receives the matching selected and unselected callbacks.

The restore goes into a small private helper, restoreSelectedPage. Keeping it apart from the already long setupTabs makes the clamping readable. The helper reads the tab count from binding.tabLayout.getTabCount(). attach has just filled the TabLayout from the new adapter, so that count reflects the rebuilt tabs. I prefer it over asking the adapter, because the TabLayout calls are already used throughout this file.

If there are no tabs, the helper does nothing. Otherwise it clamps the position to the range zero to tabCount minus one. If the clamped target already equals the pager's current item, it returns early. Only then does it call setCurrentItem(target, false). Smooth scrolling is off because the user did not ask to move; the page is only being put back where it was.

There are three edge cases. On a fresh view, the first setupTabs call from onCreateView reads page 0 from the new pager. The target is then 0, matches the current item, and the helper returns, so the first build behaves exactly as today. If a rebuild produces fewer tabs, for example the user was on index 2 and only two tabs remain, the target becomes 1, not an out-of-range page. If a rebuild yields an empty adapter, getTabCount is 0 and the pager stays where setAdapter left it.

Two worked cases. First, the user is on index 1 and a refresh keeps two tabs. Today the result is page 0 with tab 0 selected. With the change, previousItem is 1, the target is min(max(1, 0), 1), which is 1, it differs from the current 0, and the pager returns to page 1 with tab 1 selected and styled. Second, the user is on index 3 and the refresh leaves two tabs. The target clamps to 1, where today it would be 0.

Several comments become wrong once this works, so they need correcting. The header says onResModelChanged just calls setupTabs again; it should say the rebuild keeps the selected tab. The comment in onResModelChanged says every call rebuilds from scratch, which is no longer true of the selection. The comment above setAdapter should state that the call moves the pager back to page 0, since that is the reason for the captured position. The setupTabs javadoc should describe the kept page. The comment at the setupTabs call in onCreateView should note that a fresh pager has no earlier selection to carry over. The mediator, listener and error-observer handling stay as they are, including the errorObserverOwner check and onDestroyView.

Callers are unaffected. Other code reaches the public binding, inspectionVM and the static inspections list, and none of those fields change. A test that selects tab 1 and then tab 0 through binding.tabLayout keeps working, because user-driven selection does not go through setupTabs. A new test should select tab 1 and call onResModelChanged with any list. It should then assert that binding.pager.getCurrentItem() and binding.tabLayout.getSelectedTabPosition() are both still 1. A second case should check that a freshly created view still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows inspections as tabs in a ViewPager2. onCreateView checks the layout, builds TabsBinding,
  * fetches InspectionViewModel through the application component's factory and calls setupTabs.
- * onResModelChanged calls setupTabs again. Each setupTabs run installs a fresh adapter, detaches
+ * onResModelChanged calls setupTabs again, which keeps the user on the tab they had selected
+ * rather than jumping back to the first one. Each setupTabs run installs a fresh adapter, detaches
  * or removes the previous mediator and tab listener before adding new ones, and registers the
  * error observer once per view lifecycle owner. onDestroyView clears that state and the binding,
  * so the next view starts from nothing. onViewCreated sets the toolbar title and listens for
@@ -93,7 +94,8 @@
 
     @Override
     public final void onResModelChanged(List resModel) {
-        // resModel is not read; every call rebuilds the tabs from scratch.
+        // resModel is not read; every call rebuilds the adapter, mediator and tab listener from
+        // scratch, while setupTabs carries the currently selected page over to the rebuilt tabs.
         setupTabs();
     }
 
@@ -102,14 +104,20 @@
     // ============================================================================
 
     /**
-     * Sets up TabLayout with ViewPager2 and observes the inspection view model.
+     * Sets up TabLayout with ViewPager2 and observes the inspection view model. The page that was
+     * current before the call stays current afterwards, as far as the rebuilt tabs still reach it.
      */
     public final void setupTabs() {
+        // Remember the page the user is on. ViewPager2.setAdapter resets the current item to 0, so
+        // without this every rebuild from onResModelChanged would jump back to the first tab. On a
+        // fresh view this is 0 and there is nothing to restore.
+        int previousItem = binding.pager.getCurrentItem();
+
         // Create adapter
         TabPagerAdapter adapter = new TabPagerAdapter(this, 1);
-        // A new adapter replaces any earlier one on each call. It must be set before attach below,
-        // because TabLayoutMediator.attach throws IllegalStateException when the pager has no
-        // adapter.
+        // A new adapter replaces any earlier one on each call and moves the pager back to page 0.
+        // It must be set before attach below, because TabLayoutMediator.attach throws
+        // IllegalStateException when the pager has no adapter.
         binding.pager.setAdapter(adapter);
 
         // Connect TabLayout with ViewPager2
@@ -129,6 +137,10 @@
         }
         tabListener = new TabSelectionListener(this, 1);
         binding.tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Restored only after the new listener is in place, so it is told about the selection and
+        // the restored tab is styled like any other selected tab.
+        restoreSelectedPage(previousItem);
 
         LifecycleOwner owner = getViewLifecycleOwner();
         // Prevents duplicate observers. The first call from onCreateView finds null, registers and
@@ -142,6 +154,24 @@
             );
             errorObserverOwner = owner;
         }
+    }
+
+    /**
+     * Moves the pager back to the given page after the tabs have been rebuilt. The tab count is
+     * read from the TabLayout, which the mediator has just filled from the new adapter. A page past
+     * the last tab falls back to the last tab, and nothing happens when there are no tabs.
+     */
+    private void restoreSelectedPage(int position) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), tabCount - 1);
+        if (target == binding.pager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the user did not ask to move, the page is only put back where it was.
+        binding.pager.setCurrentItem(target, false);
     }
 
     // ============================================================================
@@ -176,7 +206,8 @@
                     inspectionVM = (InspectionViewModel) new ViewModelProvider(this, factory)
                             .get(InspectionViewModel.class);
 
-                    // The tabs and error observer are set up here, before onViewCreated runs.
+                    // The tabs and error observer are set up here, before onViewCreated runs. The
+                    // new pager is still on page 0, so there is no earlier selection to carry over.
                     setupTabs();
 
                     return binding.root;
